When inflateInto is called twice on the same parent, the parent ends up with two sets of pet item views, but the second call returns a binding to the first set. The new button, image, icon and label are on screen with no binding that reaches them, so they stay unfilled and without listeners. Each call should return a binding to the views that call added. A caller should also be able to take one set out of the parent again without disturbing its other children. Plain bind, and a single inflateInto call, should work as they do now.

The weak point is in inflateInto. It inflates the layout into viewGroup and then hands the whole viewGroup to bind. The comment there already admits that repeated calls on one parent each add another set of views. It does not say which set the returned binding points to, and the answer is awkward: bind searches with ViewBindings.findChildViewById, which goes through the children in order and returns the first match, so the oldest set always wins.

Take an empty parent, and suppose for the example that the layout puts its four views at the top level. The first inflateInto fills indexes 0 to 3 and the binding holds those views, which is right. The second call fills indexes 4 to 7, but the lookup for AppResources.IdIds.K0 starts again at index 0 and stops at the first button. The second binding therefore holds the same button, image, icon and label as the first. Setting a name through it overwrites the first item's label, and the second item stays as it was inflated.

With the new lines the second call reads getChildCount before inflating and gets 4. After inflating it collects the children from index 4 up, and only those are searched. K0 now resolves to the button at index 4, and g4, r4 and Qg resolve within the same group. The first binding is untouched because its fields were set at construction. On the first call the count is 0, so the collected children are indexes 0 to 3 and the result is the same as today.

I considered making inflateInto refuse or reuse a parent that already has a set. That would settle which binding comes back, but it would take away something the comment openly describes as possible, and a parent showing several items is a reasonable thing to want. Clearing the parent first is worse, since inflateInto accepts any ViewGroup and cannot know who owns the children already in it. Tracking what each call added answers the question directly and leaves everything else in the parent alone.

Once the binding knows which views it brought in, removal follows naturally. Today a caller who wants a set gone has to work out which children of the parent belong to it, and the four public fields are not enough for that if the layout wraps any of them in a container. I keep the added top-level views in a private list and offer removeFromRoot, which removes exactly those from the root. Calling it twice is harmless, because ViewGroup.removeView ignores a view that is not its child. The fields still refer to the removed views afterwards, so a caller should drop the binding at that point.

The public bind has to keep its meaning. It is given a view that already contains the children, and it added nothing itself. It passes an empty list to a private overload, and for an empty list the lookup goes through ViewBindings.findChildViewById on the whole view, exactly the call used now. A binding made that way has nothing to remove, so removeFromRoot does nothing on it. I prefer that to removing all children of the view, which could take out content that has nothing to do with this layout, and the comment on the method says so.

The empty list also covers a less obvious case. A container may override addView and pass new children on to an inner view, so its own child count does not grow after inflation. The collected list is then empty and the search falls back to the whole parent, which is today's behaviour. Such a parent gains neither separate sets nor removal, but it does not start failing. A parent that inserts new children at the front instead of appending would break the index assumption; that is probably rare, and I would not build for it.

The failure path stays the same in form. The lookups keep their order of button, image, icon, label, and id still holds the first id that was not found, so the exception names the same resource with the same text. The one difference is that a view missing from a newly added set can no longer be covered up by an older set in the same parent. Since both sets come from the same layout, that should hardly ever matter, and an exception is the more honest outcome there.

Existing callers need no changes. PetItemView calls inflateInto with itself as the parent and then uses button, icon, image and label, all of which keep their names and types. A UI test calls bind on a PetItemView and clicks the icon, and that goes through the unchanged whole-view search. The constructor gains a parameter, but it is private and bind is where it is called.

A test should inflate twice into one FrameLayout and check that the two bindings hold different buttons and labels, and that text set through the second leaves the first label alone. It should then call removeFromRoot on the first binding and check that the second set is still attached, along with an unrelated child added beforehand. I would also pin down that bind on a filled parent still finds the first set, and that removeFromRoot on that binding leaves the child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a button, an image, an icon and a label that is inflated straight into a
- * parent supplied by the caller. inflateInto adds the layout's views to that parent, and bind then
- * looks up the four children under it and makes the parent the binding's root. A missing child
- * makes bind throw with that child's id name.
+ * parent supplied by the caller. Each inflateInto call adds a set of the layout's views to that
+ * parent and returns a binding to that set, with the parent as its root. removeFromRoot takes the
+ * set out again. bind looks up the four children under a view that already holds them and makes
+ * that view the root. A missing child makes either one throw with that child's id name.
  */
 package app.ui.binding;
 
@@ -12,7 +13,12 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.qualanix.qualanix.AppResources;
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
@@ -29,15 +35,20 @@
     public final QualaNixFontTextView label;
     @NonNull
     private final View rootView;
+    // The direct children of the root that inflateInto added for this binding. Empty after bind.
+    @NonNull
+    private final List<View> addedViews;
 
     private PetItemBinding(
             @NonNull View rootView,
+            @NonNull List<View> addedViews,
             @NonNull Button button,
             @NonNull QualaNixImageView image,
             @NonNull AppCompatImageView icon,
             @NonNull QualaNixFontTextView label
     ) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.button = button;
         this.image = image;
         this.icon = icon;
@@ -46,29 +57,49 @@
 
     @NonNull
     public static PetItemBinding bind(@NonNull View view) {
+        return bind(view, Collections.emptyList());
+    }
+
+    @NonNull
+    private static PetItemBinding bind(@NonNull View view, @NonNull List<View> addedViews) {
         // The lookup order is button, image, icon, label. When a lookup returns null, id still
         // holds that lookup's id, for example IdIds.r4 if the icon is the first one missing.
         int id = AppResources.IdIds.K0;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        Button button = (Button) findView(view, addedViews, id);
         if (button != null) {
             id = AppResources.IdIds.g4;
-            QualaNixImageView image = (QualaNixImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            QualaNixImageView image = (QualaNixImageView) findView(view, addedViews, id);
             if (image != null) {
                 id = AppResources.IdIds.r4;
-                AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                AppCompatImageView icon = (AppCompatImageView) findView(view, addedViews, id);
                 if (icon != null) {
                     id = AppResources.IdIds.Qg;
-                    QualaNixFontTextView label = (QualaNixFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    QualaNixFontTextView label = (QualaNixFontTextView) findView(view, addedViews, id);
                     if (label != null) {
                         // The root is stored as a plain View with no cast, so any container type
                         // works.
-                        return new PetItemBinding(view, button, image, icon, label);
+                        return new PetItemBinding(view, addedViews, button, image, icon, label);
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Searches only the given added views, or everything under the view when there are none.
+    @Nullable
+    private static View findView(@NonNull View view, @NonNull List<View> addedViews, int id) {
+        if (addedViews.isEmpty()) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        }
+        for (View addedView : addedViews) {
+            View found = addedView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // The layout's children are inflated straight into the given parent, which then serves as root.
@@ -82,9 +113,15 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // Repeated calls on the same parent each add another set of these views.
+        // Repeated calls on the same parent each add another set of these views. The set added
+        // here starts at the current child count, and the returned binding holds that set.
+        int firstAdded = viewGroup.getChildCount();
         layoutInflater.inflate(AppResources.StringIds.o1, viewGroup);
-        return bind(viewGroup);
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < viewGroup.getChildCount(); i++) {
+            addedViews.add(viewGroup.getChildAt(i));
+        }
+        return bind(viewGroup, addedViews);
     }
 
     @NonNull
@@ -92,4 +129,12 @@
         // This is the parent passed to inflateInto, or the view passed to bind.
         return rootView;
     }
+
+    // Takes the views that inflateInto added for this binding out of the parent and leaves its
+    // other children in place. Does nothing for a binding made by bind, which added no views.
+    public void removeFromRoot() {
+        for (View addedView : addedViews) {
+            ((ViewGroup) rootView).removeView(addedView);
+        }
+    }
 }
